Every seaweed kit drops the same amounts whatever its tier, because the harvest and pick counts are fixed inside the kit. Let each kit choose its own counts so tiers can differ in yield. Kits that choose nothing must keep today's amounts, and reversed bounds should be rejected.

SeaweedItemKit takes a name, a tierValue and a color, but its drop providers are built with literals: 6 and 16 for PlantHarvestDropProvider, 3 and 6 for PlantPickDropProvider. A kit at tierValue 3.0 therefore hands over the same four numbers as one at 1.0, and whoever declares a tier has no say in it. The header comment even claims that drops derive from tierValue, which is not true of these counts.

I could scale the counts by tierValue, but that would impose a balance formula nobody has chosen and change the yield of any kit above tier 1. Two optional constructor parameters leave the decision with the declaration. I put them last, with defaults 6..16 and 3..6, so the existing SeaweedItemKit("seaweed", 1.0, Colors.COLOR_DARK_GREEN) still compiles and still passes 6, 16 and 3, 6. An IntRange keeps each pair of bounds together, and its first and last go straight into the provider arguments. I take those to be a lower and an upper count; the providers probably declare them as Int, which is worth confirming.

A kit declared with harvestYield = 10..24 gives the harvest provider 10 and 24, where today it can only give 6 and 16. The awkward case is a reversed range: 6..3 is empty in Kotlin, yet its first is 6 and its last is 3, so the provider would receive bounds the wrong way round and probably misbehave only when a plant is harvested. I reject that with a require in an init block above plants, so it fails with an IllegalArgumentException before any provider is built. A single-value range such as 4..4 stays legal. I leave negative counts unchecked.

The header comment has to stop saying that drops follow tierValue. A test should pin the default ranges, check that custom ranges reach both providers in the right order, and check that an empty range for either yield throws.

@@ -1,6 +1,6 @@
 /*
  * Builds one seaweed farming tier: a tinted seed, a harvest item, a world feature and a pickable
- * underwater plant whose full and picked blocks, drops and skill requirements all derive from
+ * underwater plant with configurable drop counts, whose two blocks and skill requirements derive from
  * tierValue. The kit passes itself to the drop providers as the seed and harvest source. postInit
  * must run after the plant blocks exist: it adds farming break requirements to both blocks and
  * registers a value mapper. plantData builds fresh growth data on each read, linking the seed,
@@ -37,14 +37,24 @@
 /**
  * The second ItemKit argument is the reciprocal of the tier, so tierValue 2.0 gives 0.5f;
  * tierValue must not be zero.
+ *
+ * harvestYield and pickYield are the bounds handed to the harvest and pick drop providers. They do
+ * not scale with tierValue, so a tier that should drop more has to pass its own ranges.
  */
 class SeaweedItemKit(
         name: String,
         val tierValue: Double,
-        val color: Int
+        val color: Int,
+        val harvestYield: IntRange = 6..16,
+        val pickYield: IntRange = 3..6
 ) : ItemKit(name, 1f / tierValue.toFloat()),
         SeedProvider,
         HarvestProvider {
+
+    init {
+        // An empty range such as 6..3 would reach the drop providers with its bounds reversed.
+        require(!harvestYield.isEmpty() && !pickYield.isEmpty()) { "Yields of $name must not be empty ranges" }
+    }
 
     /**
      * Tier 1 maps to level 0 and each tenth of a tier adds one level; tierValue 2.55 gives 15.5,
@@ -65,8 +75,8 @@
     val plants = PickablePlant(
             level,
             experience,
-            PlantHarvestDropProvider(6, 16, this),
-            PlantPickDropProvider(3, 6, this),
+            PlantHarvestDropProvider(harvestYield.first, harvestYield.last, this),
+            PlantPickDropProvider(pickYield.first, pickYield.last, this),
             PlantSeedDropProvider(this),
             "farming_plant_seaweed",
             "plant_seaweed",
